The speed panel only picks up a playback speed set elsewhere when it is being shown, so its highlight goes stale if the speed changes while it is open. Let the player bring the selection up to date at any time, without reopening the panel or triggering its callbacks.

The panel's selection is its record of the playback speed, and the comment on showSpeedPanel says the sync exists so that the panel reflects speed changes made elsewhere. That sync sits inside showSpeedPanel, after onSpeedViewShown is called and before the slide-in is posted. If the panel is already open and the player moves from 1.0f to 1.5f by another route, the only way offered here to correct the selection is showSpeedPanel(1.5f), which also tells the listener that the panel was shown and starts the slide-in again. The player view that owns this panel registers a SpeedChangeListener on it, so a repeated shown callback is not something I want to cause for a mere change of highlight.

I move the sync into a public setCurrentSpeed and have showSpeedPanel call it at the same point, after the shown callback and before the posted animation. Writing a second copy of the assignments would be shorter to reason about today, but mCurrentSpeed, the text colours and mSelectedViewId have to move together, and two copies could drift. Adding a flag to showSpeedPanel to skip the animation would leave a method named for showing that sometimes does not show. The new method does not call onSpeedChanged, because the caller already knows the speed it is passing in.

With mCurrentSpeed at 1.0f, showSpeedPanel(1.5f) stores 1.5f and its button id both before and after, with the shown callback and slide-in as they are. The difference is that setCurrentSpeed(1.5f) now reaches the same selection with neither of those. An unmapped 1.1f passed while 1.5f is selected is recorded as 1.0f, the same rule the sync follows now, so the stored speed always matches a button. Passing the speed already held returns early and touches nothing.

A test should pin down that setCurrentSpeed(1.5f) changes the highlighted button while the listener receives no call and the view's visibility stays as it was, both for an open panel and for a hidden one. It should also check that 1.1f ends on the normal button, and that showSpeedPanel still calls onSpeedViewShown once and lands on the requested speed. Existing callers need no change, since showSpeedPanel keeps its signature and order of steps; the player has to call the new method wherever it changes speed on its own.

@@ -244,6 +244,22 @@
     }
 
     /**
+     * Moves the selection to the given speed without calling onSpeedChanged and without opening or
+     * closing the panel, so it can be used while the panel is open as well as while it is hidden.
+     */
+    public void setCurrentSpeed(float speed) {
+        if (speed == mCurrentSpeed) {
+            return;
+        }
+        int speedViewId = speedToViewId(speed);
+        // Stores the mapped value rather than the argument, so an unmapped speed such as 1.1f
+        // is recorded as 1.0f.
+        mCurrentSpeed = SPEED_VALUES.get(speedViewId).floatValue();
+        updateTextColors(speedViewId);
+        mSelectedViewId = speedViewId;
+    }
+
+    /**
      * Syncs the selection to the given speed only when it differs from mCurrentSpeed, without
      * calling onSpeedChanged, so the panel reflects speed changes made elsewhere.
      */
@@ -252,14 +268,7 @@
         if (mStateChangeListener != null) {
             mStateChangeListener.onSpeedViewShown();
         }
-        if (currentSpeed != mCurrentSpeed) {
-            int speedViewId = speedToViewId(currentSpeed);
-            // Stores the mapped value rather than the argument, so an unmapped speed such as 1.1f
-            // is recorded as 1.0f.
-            mCurrentSpeed = SPEED_VALUES.get(speedViewId).floatValue();
-            updateTextColors(speedViewId);
-            mSelectedViewId = speedViewId;
-        }
+        setCurrentSpeed(currentSpeed);
 
         // Posted to the panel's queue so the slide-in starts later, giving the just-shown panel a
         // chance to be laid out and set panelWidth; the panel moves from one width off to the
